Every switch in the spreadsheet-options reader picks its branch by a bare position in the element-name list, so `case 54` or `kind != 72` only make sense after counting through more than seventy strings. Reviewing a branch is slow and error-prone. Worse, inserting or reordering one name silently sends later elements to the wrong handler, and nothing fails. I want each branch to say which element it handles, with the positions kept in one place beside the list. Parsing behaviour must stay exactly as it is today: same elements, same effects, same fallbacks for unknown names.

The class keeps one shared name table, NAMES, built from a long run of string literals. Every reader method asks `NAMES.indexOf(child.localName)` and then switches on the integer it gets back. The comment above the table says the switch cases use positions in the list, and that is the entire contract. `readDocument` handles 0 to 5, `readPageSetup` 6 to 10, `readShapes` 11 and 12 plus 4, 5, 13, 14 and 15, `readDefinedName` 15 to 17, `readSheetOptions` 18 to 38, `readFreezePanes` 39 to 53, `readPicture` 54 to 65 for its children and 66 to 68 for the Location value, `mapPosition` 69 to 71, and `mapOrientation` 72 and 73.

The numbers tie each case to an element name, but the code never says which name. To check that `case 59` really writes the right crop, a reader has to count down the list to the sixtieth string and confirm it is CropRight and not CropLeft. Those two sit next to each other in an order that is top-right-left-bottom, not alphabetical. The mapping helpers are harder still to read. `mapOrientation` reads `kind != 72` and `kind != 73 ? 1 : 2`, and only its doc comment tells you those are InPlace and SheetEnd.

The larger risk is maintenance. The list is the natural place to add an element when more of the workbook block needs reading, for example a PageSetup section inside WorksheetOptions. Suppose someone inserts one name after "WorksheetOptions". Zoom's index then moves from 31 to 32, and a `<Zoom>85</Zoom>` falls into the `case 32` branch, which calls `sheet.setTabColor(85)`. PageBreakZoom at 37 would land on the Print branch. Nothing throws, and the workbook just comes out wrong. Every case label after the insertion point has to be bumped by hand across nine methods.

I will give every position a name. I will declare one `private static final int` per entry directly below NAMES, in the same order, each initialised with a literal. Every numeric case label and every numeric comparison against an `indexOf` result will use those constants. DOCUMENT_PROPERTIES is 0, EXCEL_WORKBOOK is 2, ZOOM is 31, FOOTER_PICTURE is 53, IN_PLACE is 72, SHEET_END is 73, and so on through all seventy-four names. The list itself stays exactly as it is, so the strings passed to AttributeIndex and what `indexOf` returns are unchanged.

Java lets a switch label be only a constant expression. A field that is `static final` and initialised with an int literal is a constant variable, so `case ZOOM:` compiles to the same label as `case 31:`. That decides the shape of the solution. The tempting alternative is to compute each constant with `NAMES.indexOf("Zoom")` so the list and the numbers can never drift. Those values would not be compile-time constants, though, and every switch would have to become an if/else chain or a map of handlers. That is a bigger restructuring of nine methods, and it would change the flow of `readFreezePanes`, which depends on HorizontalResolution falling through into VerticalResolution's body.

An enum mirroring the list is the other obvious route. `indexOf` returns a plain int, possibly -1, so each call site would need to convert that back into an enum value with a bounds check. That is new logic on a path that today has none. Literal-valued int constants keep every switch as it is and change only the labels.

The constants do not bring a new check. If two constants in the same switch ever ended up with the same value, the compiler rejects the duplicate case label. Bare numbers get the same check, since the compiler rejects any duplicate case label.

The constants must follow the list order exactly, so I will write them as one contiguous block in that order. The comment above NAMES will change to point at them. A second comment on the block will state the rule: an inserted name means renumbering the constants after it, in one place, and the case labels follow by themselves. The one entry no switch or comparison uses is Panes at 30. I still declare PANES so the sequence has no gap, and the missing handler is now visible by name instead of being an absent number between 29 and 31.

The lower-case "worksheet" entry at 12 needs its own constant next to EXCEL_WORKSHEET at 11, because `readShapes` accepts both spellings as sheet elements. I will call it WORKSHEET and rewrite that test as `kind == EXCEL_WORKSHEET || kind == WORKSHEET`.

"Name" at 15 is used in two different switches, the sheet-option switch in `readShapes` and the child switch in `readDefinedName`. Both become `case NAME:`, so it is now plain that they react to the same element.

Constant names such as HEIGHT, WIDTH, SOURCE and NAME sit next to lower-case locals (`height`, `width`, `source`, `name`) and the `NAMES` field. Java treats these as distinct identifiers, and upper-case constants follow the usual convention, so nothing is shadowed.

Edge cases carry over unchanged because only the labels change. An unknown element or value makes `indexOf` return -1 (probably; the code treats any non-matching value as falling to `default`), and no constant is negative, so it still reaches the default branches. `mapPosition` still returns 2 for anything other than Blank, Dash or NA. `mapOrientation` still returns 1 for anything other than InPlace or SheetEnd. The fall-through from HORIZONTAL_RESOLUTION into VERTICAL_RESOLUTION in `readFreezePanes` keeps its comment and its shared body. The Location switch in `readPicture` still maps LEFT, CENTER and RIGHT to sections 0, 1 and 2 and still yields no picture otherwise.

Two worked inputs show the equivalence. A WorksheetOptions with `<Zoom>85</Zoom>` and `<FreezePanes/>` today yields indices 31 and 23. It writes `zoomLevels[0] = 85` and sets `frozen`. With the new code ZOOM is 31 and FREEZE_PANES is 23, so the same branches run with the same values. A Print block with `<PrintErrors>Dash</PrintErrors>` and `<CommentsLayout>SheetEnd</CommentsLayout>` gives error mode 1 and comments mode 2 today, through 70 and 73. DASH is 70 and SHEET_END is 73, so the results are identical.

A test should pin down the table-to-constant correspondence itself. For every constant, `NAMES.indexOf` of its element name must equal the constant's value. Written from within the package, this fails immediately if someone edits the list without renumbering. Alongside it, a small document should exercise one element from each method: Zoom and Visible on a sheet, HideWorkbookTabs, an ExcelName with SheetIndex 2 that yields index 1, FitWidth, and a HeaderPicture with Location Center. The outcomes should match the current behaviour exactly. No caller-visible behaviour, message, default or ordering changes, so callers need nothing new.

@@ -13,7 +13,8 @@
 import app.layout.common.base.io.FileNames;
 
 class ElementProcessor {
-   // Element names; the switch cases below use their positions in this list.
+   // Element names; the switch cases below use their positions in this list through the named
+   // constants that follow it.
    private static final AttributeIndex NAMES = new AttributeIndex(
       "DocumentProperties",
       "CustomDocumentProperties",
@@ -90,6 +91,83 @@
       "InPlace",
       "SheetEnd"
    );
+   // Positions of the names above, in the same order. Each constant must equal the position of its
+   // name in NAMES; a name inserted into the list means renumbering the constants after it here,
+   // and the case labels follow without further changes.
+   private static final int DOCUMENT_PROPERTIES = 0;
+   private static final int CUSTOM_DOCUMENT_PROPERTIES = 1;
+   private static final int EXCEL_WORKBOOK = 2;
+   private static final int EXCEL_NAME = 3;
+   private static final int WORKSHEET_OPTIONS = 4;
+   private static final int CONDITIONAL_FORMATTING = 5;
+   private static final int HIDE_WORKBOOK_TABS = 6;
+   private static final int HIDE_HORIZONTAL_SCROLL_BAR = 7;
+   private static final int HIDE_VERTICAL_SCROLL_BAR = 8;
+   private static final int STYLESHEET = 9;
+   private static final int EXCEL_WORKSHEETS = 10;
+   private static final int EXCEL_WORKSHEET = 11;
+   private static final int WORKSHEET = 12;
+   private static final int WORKSHEET_TYPE = 13;
+   private static final int WORKSHEET_SOURCE = 14;
+   private static final int NAME = 15;
+   private static final int SHEET_INDEX = 16;
+   private static final int FORMULA = 17;
+   private static final int SELECTED = 18;
+   private static final int DO_NOT_DISPLAY_GRIDLINES = 19;
+   private static final int TOP_ROW_VISIBLE = 20;
+   private static final int LEFT_COLUMN_VISIBLE = 21;
+   private static final int DEFAULT_ROW_HEIGHT = 22;
+   private static final int FREEZE_PANES = 23;
+   private static final int FROZEN_NO_SPLIT = 24;
+   private static final int SPLIT_HORIZONTAL = 25;
+   private static final int SPLIT_VERTICAL = 26;
+   private static final int TOP_ROW_BOTTOM_PANE = 27;
+   private static final int LEFT_COLUMN_RIGHT_PANE = 28;
+   private static final int ACTIVE_PANE = 29;
+   private static final int PANES = 30;
+   private static final int ZOOM = 31;
+   private static final int TAB_COLOR_INDEX = 32;
+   private static final int DO_NOT_DISPLAY_HEADINGS = 33;
+   private static final int VISIBLE = 34;
+   private static final int SHOW_PAGE_BREAK_ZOOM = 35;
+   private static final int PAGE_BREAK_ZOOM = 36;
+   private static final int PRINT = 37;
+   private static final int FIT_TO_PAGE = 38;
+   private static final int FIT_WIDTH = 39;
+   private static final int FIT_HEIGHT = 40;
+   private static final int SCALE = 41;
+   private static final int PAPER_SIZE_INDEX = 42;
+   private static final int HORIZONTAL_RESOLUTION = 43;
+   private static final int VERTICAL_RESOLUTION = 44;
+   private static final int LEFT_TO_RIGHT = 45;
+   private static final int BLACK_AND_WHITE = 46;
+   private static final int DRAFT_QUALITY = 47;
+   private static final int GRIDLINES = 48;
+   private static final int ROW_COL_HEADINGS = 49;
+   private static final int COMMENTS_LAYOUT = 50;
+   private static final int PRINT_ERRORS = 51;
+   private static final int HEADER_PICTURE = 52;
+   private static final int FOOTER_PICTURE = 53;
+   private static final int LOCATION = 54;
+   private static final int SOURCE = 55;
+   private static final int HEIGHT = 56;
+   private static final int WIDTH = 57;
+   private static final int CROP_TOP = 58;
+   private static final int CROP_RIGHT = 59;
+   private static final int CROP_LEFT = 60;
+   private static final int CROP_BOTTOM = 61;
+   private static final int BRIGHTNESS = 62;
+   private static final int CONTRAST = 63;
+   private static final int COLOR_TYPE = 64;
+   private static final int LOCK_ASPECT_RATIO = 65;
+   private static final int LEFT = 66;
+   private static final int CENTER = 67;
+   private static final int RIGHT = 68;
+   private static final int BLANK = 69;
+   private static final int DASH = 70;
+   private static final int NA = 71;
+   private static final int IN_PLACE = 72;
+   private static final int SHEET_END = 73;
    /**
     * Shared import state: receives the hyperlink flag, the stylesheet path, the link prefix and
     * the sheet links, and supplies the record source whose option flags gate conditional
@@ -120,22 +198,22 @@
          if (child.nodeType == 1) {
             int kind = NAMES.indexOf(child.localName);
             switch (kind) {
-               case 0:
+               case DOCUMENT_PROPERTIES:
                   ShapeImporter.readDocumentProperties(child, this.builder.getWorkbook().getDocumentProperties());
                   break;
-               case 1:
+               case CUSTOM_DOCUMENT_PROPERTIES:
                   ShapeImporter.readCustomProperties(child, this.builder.getWorkbook().getCustomProperties());
                   break;
-               case 2:
+               case EXCEL_WORKBOOK:
                   this.readPageSetup(child);
                   break;
-               case 3:
+               case EXCEL_NAME:
                   this.readDefinedName(child);
                   break;
-               case 4:
+               case WORKSHEET_OPTIONS:
                   this.readSheetOptions(child, this.builder.getActiveSheet());
                   break;
-               case 5:
+               case CONDITIONAL_FORMATTING:
                   readDrawing(child, this.builder.getActiveSheet(), this.context.recordSource);
             }
          }
@@ -166,41 +244,41 @@
 
       for (; child != null; child = child.getNextSibling()) {
          switch (NAMES.indexOf(child.localName)) {
-            case 54:
+            case LOCATION:
                location = child.getTextContent();
                break;
-            case 55:
+            case SOURCE:
                source = child.getTextContent();
                break;
-            case 56:
+            case HEIGHT:
                height = CharUtils.parseDouble(child.getTextContent());
                break;
-            case 57:
+            case WIDTH:
                width = CharUtils.parseDouble(child.getTextContent());
                break;
-            case 58:
+            case CROP_TOP:
                cropTop = CharUtils.parseDouble(child.getTextContent());
                break;
-            case 59:
+            case CROP_RIGHT:
                cropRight = CharUtils.parseDouble(child.getTextContent());
                break;
-            case 60:
+            case CROP_LEFT:
                cropLeft = CharUtils.parseDouble(child.getTextContent());
                break;
-            case 61:
+            case CROP_BOTTOM:
                cropBottom = CharUtils.parseDouble(child.getTextContent());
                break;
-            case 62:
+            case BRIGHTNESS:
                brightness = child.getTextContent();
                break;
-            case 63:
+            case CONTRAST:
                contrast = child.getTextContent();
                break;
-            case 64:
+            case COLOR_TYPE:
                colorType = child.getTextContent();
                break;
             // The element's presence alone locks the aspect ratio; its text is not read.
-            case 65:
+            case LOCK_ASPECT_RATIO:
                lockAspectRatio = 1;
                break;
             default:
@@ -247,21 +325,21 @@
             // Left, Center and Right map to sections 0, 1 and 2; any other Location yields no
             // picture, although the file has already been read.
             switch (NAMES.indexOf(location)) {
-               case 66:
+               case LEFT:
                   if (header) {
                      picture = pageSetup.addHeaderPicture(0, data);
                   } else {
                      picture = pageSetup.addFooterPicture(0, data);
                   }
                   break;
-               case 67:
+               case CENTER:
                   if (header) {
                      picture = pageSetup.addHeaderPicture(1, data);
                   } else {
                      picture = pageSetup.addFooterPicture(1, data);
                   }
                   break;
-               case 68:
+               case RIGHT:
                   if (header) {
                      picture = pageSetup.addHeaderPicture(2, data);
                   } else {
@@ -352,56 +430,56 @@
 
       while (child != null) {
          switch (NAMES.indexOf(child.localName)) {
-            case 18:
+            case SELECTED:
                sheet.setSelected(true);
                break;
-            case 19:
+            case DO_NOT_DISPLAY_GRIDLINES:
                sheet.getMainView().setGridlines(false);
                break;
-            case 20:
+            case TOP_ROW_VISIBLE:
                sheet.getMainView().firstRow = IntParser.parse(child.getTextContent());
                break;
-            case 21:
+            case LEFT_COLUMN_VISIBLE:
                sheet.getMainView().firstCol = IntParser.parse(child.getTextContent());
                break;
-            case 22:
+            case DEFAULT_ROW_HEIGHT:
                // The text is divided by 15 and scaled by 72/96, so 300 gives 20 and then a default
                // height of 15.
                double rowHeight = CharUtils.parseDouble(child.getTextContent()) / 15.0;
                sheet.getRowDefaults().setDefaultHeight(rowHeight * 72.0 / 96.0);
                break;
-            case 23:
+            case FREEZE_PANES:
                frozen = true;
                break;
-            case 24:
+            case FROZEN_NO_SPLIT:
                noSplit = true;
                break;
-            case 25:
+            case SPLIT_HORIZONTAL:
                splitHorizontal = IntParser.parse(child.getTextContent());
                break;
-            case 26:
+            case SPLIT_VERTICAL:
                splitVertical = IntParser.parse(child.getTextContent());
                break;
-            case 27:
+            case TOP_ROW_BOTTOM_PANE:
                topRowBottomPane = IntParser.parse(child.getTextContent());
                break;
-            case 28:
+            case LEFT_COLUMN_RIGHT_PANE:
                leftColumnRightPane = IntParser.parse(child.getTextContent());
                break;
-            case 29:
+            case ACTIVE_PANE:
                activePane = IntParser.parse(child.getTextContent());
                break;
-            case 31:
+            case ZOOM:
                // Zoom fills slot 0 of the view's zoom levels and PageBreakZoom fills slot 1.
                sheet.getMainView().zoomLevels[0] = IntParser.parse(child.getTextContent());
                break;
-            case 32:
+            case TAB_COLOR_INDEX:
                sheet.setTabColor(IntParser.parse(child.getTextContent()));
                break;
-            case 33:
+            case DO_NOT_DISPLAY_HEADINGS:
                sheet.getMainView().setRowColHeaders(false);
                break;
-            case 34:
+            case VISIBLE:
                String visibility = ElementUtils.readValue(child);
                if (visibility.equals("SheetHidden") || visibility.equals("SheetVeryHidden")) {
                   // A hidden value is ignored when the workbook has at most one sheet, so a lone
@@ -417,18 +495,18 @@
 
                sheet.setVisible(true);
                break;
-            case 35:
+            case SHOW_PAGE_BREAK_ZOOM:
                sheet.getMainView().setPageBreakPreview(true);
                break;
-            case 36:
+            case PAGE_BREAK_ZOOM:
                sheet.getMainView().zoomLevels[1] = IntParser.parse(child.getTextContent());
                break;
-            case 37:
+            case PRINT:
                // The Print child is read by readFreezePanes, which applies print and page
                // settings.
                this.readFreezePanes(child, sheet);
                break;
-            case 38:
+            case FIT_TO_PAGE:
                // FitToPage turns off scaling by percentage so that the fit width and height
                // govern.
                sheet.getPageSetup().setAdjustToPercent(false);
@@ -488,16 +566,16 @@
       for (XmlNode child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
          if (child.nodeType == 1) {
             switch (NAMES.indexOf(child.localName)) {
-               case 6:
+               case HIDE_WORKBOOK_TABS:
                   settings.getWindow().setTabsVisible(false);
                   break;
-               case 7:
+               case HIDE_HORIZONTAL_SCROLL_BAR:
                   settings.getWindow().setHorizontalScrollBarVisible(false);
                   break;
-               case 8:
+               case HIDE_VERTICAL_SCROLL_BAR:
                   settings.getWindow().setVerticalScrollBarVisible(false);
                   break;
-               case 9:
+               case STYLESHEET:
                   // The flag is set whenever a Stylesheet element appears, even if it has no HRef.
                   this.context.hasHyperlinks = true;
                   String href = ((XmlElementNode)child).findChildValue("HRef");
@@ -505,7 +583,7 @@
                      this.context.setStylesheet(href);
                   }
                   break;
-               case 10:
+               case EXCEL_WORKSHEETS:
                   this.readShapes(child);
                   break;
                default:
@@ -528,51 +606,51 @@
             boolean header = true;
             Section pageSetup;
             switch (NAMES.indexOf(child.localName)) {
-               case 39:
+               case FIT_WIDTH:
                   sheet.getPageSetup().setFitWidth(IntParser.parse(child.getTextContent()));
                   break;
-               case 40:
+               case FIT_HEIGHT:
                   sheet.getPageSetup().setFitHeight(IntParser.parse(child.getTextContent()));
                   break;
-               case 41:
+               case SCALE:
                   sheet.getPageSetup().setScale(IntParser.parse(child.getTextContent()));
                   break;
-               case 42:
+               case PAPER_SIZE_INDEX:
                   sheet.getPageSetup().setPaperSize(IntParser.parse(child.getTextContent()));
                   break;
-               case 43:
+               case HORIZONTAL_RESOLUTION:
                // Both resolutions write the same setting, so whichever comes later wins.
-               case 44:
+               case VERTICAL_RESOLUTION:
                   sheet.getPageSetup().setResolution(IntParser.parse(child.getTextContent()));
                   break;
-               case 45:
+               case LEFT_TO_RIGHT:
                   sheet.getPageSetup().setPageOrder(1);
                   break;
-               case 46:
+               case BLACK_AND_WHITE:
                   sheet.getPageSetup().setBlackAndWhite(true);
                   break;
-               case 47:
+               case DRAFT_QUALITY:
                   sheet.getPageSetup().setDraft(true);
                   break;
-               case 48:
+               case GRIDLINES:
                   sheet.getPageSetup().setPrintGridLines(true);
                   break;
-               case 49:
+               case ROW_COL_HEADINGS:
                   sheet.getPageSetup().setPrintHeadings(true);
                   break;
-               case 50:
+               case COMMENTS_LAYOUT:
                   // CommentsLayout text is mapped by mapOrientation and PrintErrors text by
                   // mapPosition.
                   sheet.getPageSetup().setCommentsMode(mapOrientation(child));
                   break;
-               case 51:
+               case PRINT_ERRORS:
                   sheet.getPageSetup().setErrorMode(mapPosition(child));
                   break;
-               case 52:
+               case HEADER_PICTURE:
                   pageSetup = sheet.getPageSetup();
                   this.readPicture(child, pageSetup, header);
                   break;
-               case 53:
+               case FOOTER_PICTURE:
                   pageSetup = sheet.getPageSetup();
                   header = false;
                   this.readPicture(child, pageSetup, header);
@@ -599,7 +677,7 @@
       while (child != null) {
          if (child.nodeType == 1) {
             int kind = NAMES.indexOf(child.localName);
-            if (kind == 11 || kind == 12) {
+            if (kind == EXCEL_WORKSHEET || kind == WORKSHEET) {
                ++sheetIndex;
                Sheet sheet;
                if (sheetIndex < this.builder.getWorkbook().getCount()) {
@@ -620,20 +698,20 @@
                   if (option.nodeType == 1) {
                      XmlElementNode optionElement = (XmlElementNode)option;
                      switch (NAMES.indexOf(optionElement.localName)) {
-                        case 4:
+                        case WORKSHEET_OPTIONS:
                            this.readSheetOptions(optionElement, sheet);
                            break;
-                        case 5:
+                        case CONDITIONAL_FORMATTING:
                            readDrawing(optionElement, sheet, this.context.recordSource);
                            break;
-                        case 13:
+                        case WORKSHEET_TYPE:
                            if (optionElement.getText().equals("Chart")) {
                               sheetType = 2;
                            } else {
                               sheetType = 1;
                            }
                            break;
-                        case 14:
+                        case WORKSHEET_SOURCE:
                            href = optionElement.findChildValue("HRef");
                            if (href.startsWith("file:///")) {
                               localPath = app.core.UriUtils.decodePercent(app.core.UriUtils.stripFileUriPrefix(href));
@@ -673,7 +751,7 @@
                            this.context.getLinkRegistry().add(binding);
                            link = binding.open();
                            break;
-                        case 15:
+                        case NAME:
                            sheet.setName(sheet.makeUniqueName(CharUtils.decodeName(optionElement.getText()), false));
                            break;
                         default:
@@ -728,16 +806,16 @@
 
       while (child != null) {
          switch (NAMES.indexOf(child.localName)) {
-            case 15:
+            case NAME:
                // Names are stored in lower case.
                name = child.getTextContent().toLowerCase();
                break;
-            case 16:
+            case SHEET_INDEX:
                // SheetIndex is one-based in the XML; subtracting 1 makes it zero-based, and -1
                // remains when it is absent.
                sheetIndex = IntParser.parse(child.getTextContent()) - 1;
                break;
-            case 17:
+            case FORMULA:
                formula = child.getTextContent();
                break;
             default:
@@ -757,11 +835,11 @@
    private static int mapPosition(XmlNode element) {
       int kind = NAMES.indexOf(element.getTextContent());
       switch (kind) {
-         case 69:
+         case BLANK:
             return 0;
-         case 70:
+         case DASH:
             return 1;
-         case 71:
+         case NA:
             return 3;
          default:
             return 2;
@@ -774,8 +852,8 @@
     */
    private static int mapOrientation(XmlNode element) {
       int kind = NAMES.indexOf(element.getTextContent());
-      if (kind != 72) {
-         return kind != 73 ? 1 : 2;
+      if (kind != IN_PLACE) {
+         return kind != SHEET_END ? 1 : 2;
       } else {
          return 0;
       }
